The directions to the bonus overview, the stamp-card overview, the store finder's map and the payment settings each carry a fixed system-UI appearance. A caller cannot ask for another one, so a screen shown in the other appearance cannot keep its look when it opens one of them, short of altering the finished arguments itself. Let the caller choose the appearance for each of these destinations, both store finder variants included. Callers who choose nothing must get exactly the arguments they get today, and the payment settings must still be available as a supplier without parameters.

Several destinations read an "appearance" argument, and the value is written as a literal where the arguments are built. The bonus overview gets `SystemUiAppearance.Inverted` in both `openWithTransition` and `appDirections`. The stamp cards get `SystemUiAppearance.Regular` in `openTelleNia`. `storeFinder` writes `Inverted` for both map variants, and the `openPaymentSettings` lambda writes `Inverted` too. None of these functions has a parameter through which a caller could say otherwise.

The appearance is the destination's own default, but the comments on the bonus and stamp-card overviews describe it as the appearance the screen "is shown in". That depends on where the screen is opened from, which only the caller knows. Today a caller who wants another value would have to take the returned `NavDirections`, reach into its `arguments` bundle and overwrite the "appearance" key. That spreads an argument name, which this class exists to hide, into view models.

The obvious shape is an optional `appearance` parameter whose default is the value now written as a literal. The code already treats transition settings and `finderType` this way: an optional parameter with a default, placed after the existing ones. I put `appearance` last in every signature so that positional calls keep their meaning. The profile page calls `openChainSelection(chainIds, StoreFinderType.SELECTION)` positionally, and that call still binds its second argument to `finderType`.

I considered a single class-wide appearance passed to the constructor. That would be wrong, because the defaults differ: the stamp cards are regular while the other destinations are inverted. One shared value would either change some of them or need exceptions. A setting per call keeps each default next to the destination it belongs to.

The bonus overview is built twice with the same action and the same appearance, once with optional transition settings and once without. Adding a parameter to both bodies would leave two defaults and two bundles to keep in step. When `transitionSettings` is null, `openWithTransition` puts only the appearance into the bundle, which is exactly what `appDirections` does. So `appDirections` can call `openWithTransition` with null settings and pass its appearance along. The deep-link handler for the bonus is built from `appDirections()` and therefore receives the same action and the same single argument as before.

The bonus and stamp-card overviews then have identical bodies apart from the action id: put the appearance, and put the transition settings if there are any. I move that into a private `withAppearance`, next to the existing `withTransition`. I leave `storeFinder` and the payment settings on `direction`, because they put further arguments of their own. A helper with an extra lambda for those would save one line in each and be harder to read.

The payment settings need a different solution, because `openPaymentSettings` is a property of type `() -> NavDirections`. A function type cannot have default arguments, and changing it to `(SystemUiAppearance) -> NavDirections` would break everyone who calls it without arguments or hands it on as a supplier. So the property keeps its type and its lambda calls a new function, `paymentSettingsDirections`, whose `appearance` defaults to inverted. I give that function a name of its own instead of overloading the property's name, since a function and a callable property sharing one name would make every call site ambiguous to the reader. The title and the background image flag move into the function unchanged.

Take `openTelleNia()` first. At present it returns the `core_to_telle_nia` action with "appearance" set to `Regular` and no "transitionSettings" key. With the new parameter the same call still gives `Regular` and still has no "transitionSettings" key. The call `openTelleNia(appearance = SystemUiAppearance.Inverted)` does not compile today, and it will return the same action with "appearance" set to `Inverted`.

For the store finder, `openChainSelection(listOf("a", "b"), StoreFinderType.SELECTION)` currently yields `finderType` SELECTION, `availableChainIds` holding "a" and "b", `screenDisplayMode` `FullScreen` and `appearance` `Inverted`. It yields the same four values afterwards. Passing `SystemUiAppearance.Regular` as a third argument changes only the last of them. The pharmacy bubble's `openNearbyStore()` keeps its empty chain array and its inverted look, and can now be given `Regular` as well. I leave `screenDisplayMode` fixed, because a full-screen map is a separate question from the colours around it.

In `storeFinder` itself the new parameter has no default. It is private and has exactly two callers, and a default there would let one of them silently forget to forward the value. Making it mandatory turns such a slip into a compile error. The same reasoning applies to `withAppearance`, which requires both the appearance and the possibly null transition settings.

One assumption remains to be checked. The literals are accepted by `putSerializable` today, and the parameter has the declared type `SystemUiAppearance`, so that type itself has to be serializable and not only its two values. It is probably an enum, in which case this holds. Whether each destination's layout looks right in the appearance it has not used so far is also worth a look on a device, although the screens already take the value from their arguments. The comments have to follow: those that name a fixed appearance should now call it the default, and the class description should say how the appearance travels.

Tests should pin two things for each destination. Without an appearance, the bundle holds the present default: `Inverted` for the bonus overview, both maps and the payment settings, and `Regular` for the stamp cards. With the opposite value, only the "appearance" entry differs, while the action id and the remaining arguments stay equal. I would also check that `appDirections()` and `openWithTransition(null)` give the same action and the same appearance, and that `openPaymentSettings` can still be assigned to a `() -> NavDirections`. Such tests probably need an Android runtime or a simulated one, because they read a real `Bundle`.

@@ -26,7 +26,8 @@
 /**
  * The directions to the app's main destinations: each open…() gives the NavDirections of the action (in the
  * navigation graphs) that leads to the destination its name says, with the arguments it reads.
- * Transition settings travel as the "transitionSettings" argument.
+ * Transition settings travel as the "transitionSettings" argument. A system-UI appearance the caller may choose travels
+ * as the "appearance" argument; its default is the destination's own.
  */
 class AppNavigator @Inject constructor(private val contactUsConfig: ContactUsConfig) {
 
@@ -50,21 +51,21 @@
 
     fun rewardDirections(rewardId: String): NavDirections = direction(R.id.core_to_reward) { putString("couponId", rewardId) }
 
-    // The bonus overview needs the system-UI appearance it is shown in (its view model's own: inverted).
-    fun openWithTransition(transitionSettings: TransitionSettings?): NavDirections =
-        direction(R.id.core_to_bonus) {
-            putSerializable("appearance", SystemUiAppearance.Inverted)
-            if (transitionSettings != null) putParcelable("transitionSettings", transitionSettings)
-        }
+    /** The bonus overview. It needs the [appearance] it is shown in (by default its view model's own: inverted). */
+    fun openWithTransition(
+        transitionSettings: TransitionSettings?,
+        appearance: SystemUiAppearance = SystemUiAppearance.Inverted,
+    ): NavDirections = withAppearance(R.id.core_to_bonus, appearance, transitionSettings)
 
-    fun appDirections(): NavDirections = direction(R.id.core_to_bonus) { putSerializable("appearance", SystemUiAppearance.Inverted) }
+    /** The bonus overview, without transition settings. */
+    fun appDirections(appearance: SystemUiAppearance = SystemUiAppearance.Inverted): NavDirections =
+        openWithTransition(transitionSettings = null, appearance = appearance)
 
-    // The stamp-card overview reads the appearance it is shown in (the stamp cards' own default: regular).
-    fun openTelleNia(transitionSettings: TransitionSettings? = null): NavDirections =
-        direction(R.id.core_to_telle_nia) {
-            putSerializable("appearance", SystemUiAppearance.Regular)
-            if (transitionSettings != null) putParcelable("transitionSettings", transitionSettings)
-        }
+    /** The stamp-card overview. It reads the [appearance] it is shown in (by default the stamp cards' own: regular). */
+    fun openTelleNia(
+        transitionSettings: TransitionSettings? = null,
+        appearance: SystemUiAppearance = SystemUiAppearance.Regular,
+    ): NavDirections = withAppearance(R.id.core_to_telle_nia, appearance, transitionSettings)
 
     fun openShoppingList(transitionSettings: TransitionSettings? = null): NavDirections =
         withTransition(MainNavigation.toShoppingListScreen().actionId, transitionSettings)
@@ -73,22 +74,35 @@
 
     fun openGame(game: Game): NavDirections = direction(R.id.core_to_game) { putSerializable("game", game) }
 
-    /** The store finder's map of the stores near the member (the Pharmacy bubble): no chains named, so every chain's. */
-    fun openNearbyStore(): NavDirections = storeFinder(MainNavigation.toStoresScreen().actionId, emptyList(), StoreFinderType.DETAIL)
+    /**
+     * The store finder's map of the stores near the member (the Pharmacy bubble): no chains named, so every chain's.
+     * Shown in the given [appearance], by default inverted.
+     */
+    fun openNearbyStore(appearance: SystemUiAppearance = SystemUiAppearance.Inverted): NavDirections =
+        storeFinder(MainNavigation.toStoresScreen().actionId, emptyList(), StoreFinderType.DETAIL, appearance)
 
     /**
      * The store finder's map of the given chains' stores (StoreFinderMapFragmentArgs): store details on a click, or in
      * [finderType] SELECTION the picked store handed back (the profile page's store picker).
+     * Shown in the given [appearance], by default inverted.
      */
-    fun openChainSelection(chainIds: List<String>, finderType: StoreFinderType = StoreFinderType.DETAIL): NavDirections =
-        storeFinder(R.id.core_to_chain_selection, chainIds, finderType)
+    fun openChainSelection(
+        chainIds: List<String>,
+        finderType: StoreFinderType = StoreFinderType.DETAIL,
+        appearance: SystemUiAppearance = SystemUiAppearance.Inverted,
+    ): NavDirections = storeFinder(R.id.core_to_chain_selection, chainIds, finderType, appearance)
 
-    private fun storeFinder(actionId: Int, chainIds: List<String>, finderType: StoreFinderType): NavDirections =
+    private fun storeFinder(
+        actionId: Int,
+        chainIds: List<String>,
+        finderType: StoreFinderType,
+        appearance: SystemUiAppearance,
+    ): NavDirections =
         direction(actionId) {
             putSerializable("finderType", finderType)
             putStringArray("availableChainIds", chainIds.toTypedArray())
             putSerializable("screenDisplayMode", ScreenDisplayMode.FullScreen)
-            putSerializable("appearance", SystemUiAppearance.Inverted)
+            putSerializable("appearance", appearance)
         }
 
     /** The contact-us screen, with the contact details it offers. */
@@ -105,16 +119,21 @@
     )
 
     /**
-     * Called for its value (openPaymentSettings()) and handed on as a supplier. The overview reads its look
-     * from its arguments: the settings' own (inverted toolbar with image, its title).
+     * Called for its value (openPaymentSettings()) and handed on as a supplier: the payment settings in their own
+     * appearance (inverted).
      */
-    val openPaymentSettings: () -> NavDirections = {
+    val openPaymentSettings: () -> NavDirections = { paymentSettingsDirections() }
+
+    /**
+     * The payment settings. The overview reads its look from its arguments: the [appearance] (by default the
+     * settings' own: inverted), the toolbar's image and its title.
+     */
+    fun paymentSettingsDirections(appearance: SystemUiAppearance = SystemUiAppearance.Inverted): NavDirections =
         direction(R.id.core_to_payment_settings) {
-            putSerializable("appearance", SystemUiAppearance.Inverted)
+            putSerializable("appearance", appearance)
             putSerializable("toolbarTitle", TextResource.fromId(PaymentSettingsStrings.TOOLBAR_TITLE))
             putBoolean("withBackgroundImage", true)
         }
-    }
 
     fun openPaymentDestination(): NavDirections = direction(R.id.core_to_payment)
 
@@ -153,6 +172,16 @@
     private fun withTransition(actionId: Int, transitionSettings: TransitionSettings?): NavDirections =
         direction(actionId) { if (transitionSettings != null) putParcelable("transitionSettings", transitionSettings) }
 
+    private fun withAppearance(
+        actionId: Int,
+        appearance: SystemUiAppearance,
+        transitionSettings: TransitionSettings?,
+    ): NavDirections =
+        direction(actionId) {
+            putSerializable("appearance", appearance)
+            if (transitionSettings != null) putParcelable("transitionSettings", transitionSettings)
+        }
+
     private fun direction(actionId: Int, args: Bundle.() -> Unit = {}): NavDirections {
         val bundle = Bundle().apply(args)
         return if (bundle.isEmpty) ActionOnlyNavDirections(actionId) else Directions(actionId, bundle)
